Tapping a cost record opens the expenditure screen in two different ways, and they do not agree. A tap on the row sends the car id and the record. A child-view click sends only the record, so the screen gets no car id. The row listener is also re-created on every bind and never goes through the adapter's own item click callback. That callback stays empty even though the adapter implements it.

Wanted: one consistent way to open a record, whichever click triggers it, always sending the same extras. A click whose position no longer matches the list should do nothing rather than crash. Launching must also work when the adapter's context is not an activity.

Right now the adapter opens the expenditure screen from two places. Inside convert, every bind builds a fresh anonymous View.OnClickListener on helper.itemView. That listener captures the bound item and starts Home_AddCar_Expenditure with two extras. The first is "addcaritent", which is String.valueOf(item.getUser_car_id()). The second is "currentItem", the record serialized with Gson. Separately, onItemChildClick builds the same intent from getData().get(position), but it puts only "currentItem". The comment there says as much. onItemClick is an empty method, even though the class declares that it implements BaseQuickAdapter.OnItemClickListener.

So the two launch paths disagree on their extras. The receiving screen probably reads "addcaritent" as a String to know which car the cost belongs to. When it is opened through the child-click path, it gets nothing under that key. The intent construction is also written out twice, so any future extra has to be added in both places, and it has already drifted once. The adapter also never registers itself as the item click or child click listener. The declared interfaces are only honoured if some caller happens to register them. The garage fragment creates the adapter with new HomeCarRecyclerviewAdapter(getActivity()), and I expect nothing further wires these callbacks up.

I want one private launch method that takes an adapter position and builds the intent in exactly one place with both extras. onItemClick and onItemChildClick will both delegate to it. The constructor will call setOnItemClickListener(this) and setOnItemChildClickListener(this), so the adapter's own callbacks are live from the start. The per-bind listener in convert goes away. convert then only fills the three text views, and it no longer allocates a listener object each time a row is recycled.

I considered the other direction the code suggests. That would keep the listener in convert and make onItemChildClick copy its extras. It would fix the missing car id, but it would leave two copies of the intent code. It would also keep bypassing the library's click dispatch, since a listener set on itemView inside convert replaces whatever the library attached when the holder was created. Routing everything through the item click callback uses the mechanism the class already claims to implement. In BaseQuickAdapter the position handed to onItemClick is probably already adjusted for header views, so it indexes getData() directly. That still has to be checked if headers are ever added to this list, but today none are.

Looking records up by position rather than capturing the bound item has one risk. If the data changes between a tap and its dispatch, the position may point past the end of the list. Today onItemChildClick would throw IndexOutOfBoundsException from getData().get(position) in that case. The new launch method checks position < 0 || position >= getData().size() and simply returns. A stale tap then opens nothing instead of crashing. A position that is in range but now points at a different record will open that record. That matches what the user sees in the row at that moment, so I accept it.

The second robustness point is the context. The adapter stores whatever Context it is given and calls context.startActivity directly. The current caller passes getActivity(), which is an Activity, so that works. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, though, and nothing in the constructor restricts the type. The launch method will add that flag only when context is not an instance of Activity, which needs an android.app.Activity import. For the fragment's usage nothing changes, because the flag is not added. If getActivity() returned null, startActivity would still fail on the null context exactly as it does today. I am not adding a null guard here.

Here is a concrete case. Take a list of two records, where position 0 has cate_id 1, user_car_id 7 and price "120". Tapping that row today runs the convert listener and sends "addcaritent" = "7" plus the JSON of the record. Under the new code the tap arrives at onItemClick with position 0, and the launch method sends the same two extras with the same values. Now suppose a child click on position 1, where user_car_id is 9. Today that sends only "currentItem". Under the new code it sends "addcaritent" = "9" as well. If the list shrinks to one record and a click still arrives with position 1, today's child path throws. The new path returns without starting anything.

What stays the same: the "addcaritent" key and its String encoding, the "currentItem" key and its Gson format, and the target activity class. I also keep the comment explaining that the car id must be read as a String extra, now placed in the launch method. convert still sets the date, the category label for ids 1 to 4, and the price exactly as before. The existing behaviour of leaving the label untouched for other ids is a separate matter that I leave alone. The file header comment currently says the handler is attached inside convert, and the onItemChildClick comment says no car id is sent. Both become false, so both get rewritten. The View import stays because the callback signatures still use it.

A test should drive the adapter with a few records and simulate an item click and a child click on the same position. It should assert that both captured intents target Home_AddCar_Expenditure and carry identical "addcaritent" and "currentItem" extras. It should also check that a click with a position equal to the data size starts no activity. Finally, building the adapter with an application context and clicking should produce an intent that has FLAG_ACTIVITY_NEW_TASK set, while an activity context should not.

@@ -1,11 +1,13 @@
 /*
  * Binds car cost records to list rows that show the date, a category label and the price, and
- * makes each row open the expenditure screen for that record. The row click handler is attached
- * inside convert, so every rebind hands the row the record it now shows. That record is passed on
- * as its car id and as the whole record serialized to JSON.
+ * makes each row open the expenditure screen for that record. Row clicks arrive through the
+ * adapter's own item click callback, which looks the record up by its current position, and child
+ * view clicks take the same path. Either way the record is passed on as its car id and as the
+ * whole record serialized to JSON.
  */
 package com.galnovel.carchain.fragment.recommend.addcar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 
         this.context = context;
+
+        // Row and child clicks both go through this adapter, so every way of opening a record
+        // sends the same extras.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
 
@@ -53,37 +60,40 @@
             issue.setText("其他");
         }
         prices.setText(item.getPrice());
-        
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Home_AddCar_Expenditure.class);
-                // The car id is sent as a String, so the receiving screen has to read it as a
-                // String extra, not an int.
-                intent.putExtra("addcaritent", String.valueOf(item.getUser_car_id()));
-
-                intent.putExtra("currentItem", new Gson().toJson(item));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        Intent intent = new Intent(context, Home_AddCar_Expenditure.class);
-
-        // Same launch as the row click, but the record is looked up by adapter position and no car
-        // id extra is added.
-        intent.putExtra("currentItem", new Gson().toJson(getData().get(position)));
-
-        context.startActivity(intent);
+        // Same launch as the row click: the record at this position is sent with its car id.
+        openExpenditure(position);
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openExpenditure(position);
+    }
 
+    private void openExpenditure(int position) {
+        // Positions come from the click callbacks; a click that lands after the list has changed
+        // may point past the current data, in which case there is nothing to open.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CarCostlistBean.DataBean.ListBean item = getData().get(position);
+
+        Intent intent = new Intent(context, Home_AddCar_Expenditure.class);
+        // The car id is sent as a String, so the receiving screen has to read it as a
+        // String extra, not an int.
+        intent.putExtra("addcaritent", String.valueOf(item.getUser_car_id()));
+
+        intent.putExtra("currentItem", new Gson().toJson(item));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
